While the passenger's page for a paid order waits for the ride time, the confirm-take button is greyed out and later becomes usable without any sign except its own colour and label. Someone reading the map, or who has switched to another app, can easily miss that moment. When the time arrives during the wait, the passenger should get a short on-screen message saying the ride can now be confirmed. If the page is in the background, the message should wait until they return. A page opened after the ride time needs no message.

The button's state comes from one comparison: `getOrderDetailsVO().order.useTime <= TimeUtils.now()`. The result goes into `setEnabled` and picks between two labels. When the button is disabled as `checkConfirmTakeEnable` runs, a timer with no initial delay and a ten second period calls the same method again on the main thread. So the page does notice when the ride time arrives, but all it does about it is repaint one button.

That is weak for a page whose whole purpose is waiting. The passenger has a map to look at and may well put the phone down or open another app. Nothing tells them the wait is over; they have to glance back at the button and spot that the suffix in its label has gone. The information already exists at a precise point in the code, the poll that turns the button from disabled to enabled, so that is where a message belongs.

The obvious spot is `setConfirmTakeButtonEnable` itself, but I don't want it there. That method computes a state and applies it, with no idea whether it is the first check for the page or a later one. Comparing old and new state inside it would make the first check depend on whatever enabled state the layout gives the button, and a passenger opening the page after the ride time could get a pointless message. I leave it alone and have the timer call a new method, `refreshConfirmTakeButton`, which reads the state before and after. Only a change seen by a poll counts.

Take a `useTime` of 1000. With now at 990, the comparison is false, the button is disabled and reads "确认搭乘（时间未到）", under both the present and the new lines. When a poll finds now at 1000, the comparison is true and the button becomes enabled with "确认搭乘". Today that is all that happens. With the change, `wasEnabled` is false and `enabled` is true, so the notice is marked as pending and, if the page is in front, a toast appears straight away. The next poll finds both values true and returns early, so the message isn't repeated every ten seconds.

The background case is why there are two flags and not a bare toast in the timer callback. A toast raised while the page is paused would pop up over some other screen, out of context, or be gone before the passenger looks. `mPageResumed` follows `onResume` and `onPause`, and `mRideTimeNoticePending` remembers that something is still owed. If the poll at 1000 runs while paused, the flag stays set and nothing is shown; the next `onResume` shows the message and clears it. Showing it only between resume and pause also means `getActivity()` has an activity to return when the toast is built.

I considered ending the timer once the button is enabled, since the present comment speaks of re-checking until the ride time is reached. The code doesn't do that: nothing in the chain limits the timer, so polls carry on after the button is enabled. This has a useful side, because if the order's use time were moved later, a following poll would disable the button again. Stopping would quietly drop that, so I keep the polling as it is and correct the comment to say what it does.

That possibility shapes the new method too. It assigns `mRideTimeNoticePending = enabled` on any change, not just `true` on the way up. If the time arrives while the page is paused and a later poll finds the button should be disabled again, the pending message is withdrawn and the passenger doesn't return to a claim that is no longer true. If the time then arrives a second time, they are told again, which is right.

A countdown on the button would be another way to make the wait clearer, but it needs the unit of `useTime` and `now()`. The comparison only requires that the two agree, so I would be guessing. A message at the moment of change needs nothing beyond the comparison already made. A dialog would be harder to miss, but it would interrupt someone using the map for what is only a piece of news, so a long toast is a fair middle.

One thing still has to be checked: how long a subscription passed to `addSubscription` lives. It is probably released when the page is torn down, not when it is paused. If it were released on pause, the button itself would already stop updating after a return, and the deferred message would have nothing to trigger it.

Tests should pin four cases with a controlled clock: no message when the page opens with the time already reached; exactly one message when a poll crosses from 990 to 1000 in front; none while paused and one on the following resume; and none on resume if the button went back to disabled in between. Label and enabled state should match today's in every case.

@@ -2,7 +2,9 @@
  * Shows a paid order waiting for the ride, with a map details view, a contact view and a
  * confirm-take button that opens the presenter's confirmation dialog. The button is enabled only
  * once the order's use time has passed. onViewCreated sets the button's state at once and, if it
- * is still disabled, polls it on the main thread. Lifecycle calls are forwarded to the map and
+ * is still disabled, polls it on the main thread. When a poll enables the button, a toast tells
+ * the passenger that the ride can be confirmed; if the page is paused at that moment, the toast
+ * waits for the next onResume. Lifecycle calls are forwarded to the map and
  * contact views, and the toolbar's right button opens a cancel hint dialog.
  */
 package com.evnonix.newpage.order.fragment;
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,6 +35,10 @@
   Button mButtonConfirmTake;
   @InjectView(R.id.ov_contact)
   OrderContactView mContactView;
+  // True between onResume and onPause, the only time the ride time notice may be shown.
+  private boolean mPageResumed;
+  // True when a poll has enabled the button but the passenger has not been told yet.
+  private boolean mRideTimeNoticePending;
   private View.OnClickListener mClickListener = v -> {
     switch (v.getId()) {
       case R.id.btn_action:
@@ -44,11 +51,12 @@
     // Polling starts only when the first check left the button disabled, and the timer's first
     // emission comes at once, with no initial delay.
     if (!mButtonConfirmTake.isEnabled()) {
-      // Re-check the button state every 10 seconds until the ride time is reached
+      // Re-check the button state every 10 seconds. Polling goes on after the ride time is
+      // reached, so a use time that is moved later disables the button again.
       addSubscription(Observable.timer(0, 10, TimeUnit.SECONDS)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(timelong -> {
-            setConfirmTakeButtonEnable();
+            refreshConfirmTakeButton();
           }, throwable -> {
           }));
     }
@@ -60,6 +68,27 @@
     boolean enable = getOrderDetailsVO().order.useTime <= TimeUtils.now();
     mButtonConfirmTake.setEnabled(enable);
     mButtonConfirmTake.setText(enable ? "确认搭乘" : "确认搭乘（时间未到）");
+  }
+
+  private void refreshConfirmTakeButton() {
+    boolean wasEnabled = mButtonConfirmTake.isEnabled();
+    setConfirmTakeButtonEnable();
+    boolean enabled = mButtonConfirmTake.isEnabled();
+    if (enabled == wasEnabled) {
+      return;
+    }
+    // Going back to disabled also withdraws a notice that has not been shown yet.
+    mRideTimeNoticePending = enabled;
+    showPendingRideTimeNotice();
+  }
+
+  private void showPendingRideTimeNotice() {
+    // While the page is paused the notice stays pending, and onResume tries again.
+    if (!mPageResumed || !mRideTimeNoticePending) {
+      return;
+    }
+    mRideTimeNoticePending = false;
+    Toast.makeText(getActivity(), "用车时间已到，可以确认搭乘", Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -87,6 +116,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    mPageResumed = false;
     mViewDetails.onPause();
   }
 
@@ -95,6 +125,9 @@
     super.onResume();
     mViewDetails.onResume();
     mContactView.onResume();
+    mPageResumed = true;
+    // The ride time may have come while the page was paused.
+    showPendingRideTimeNotice();
   }
 
   @Override
